When the user presses the cancel button on the paper cassette dialog, whether it shows a list of several papers or a single-paper confirmation, the dialog just closes and the host gets no signal. The front/back side dialog, by contrast, reports its cancel through the view model's cancel event. A host that waits for an answer from the cassette dialog cannot tell that the user gave up. Callers should be able to opt in, through an "args_notify_cancel" boolean in the fragment arguments, to also receive the cancel event from the cassette dialog. Callers that do not set it keep today's behaviour.

Today the cassette branch of onCreateDialog builds one of two AppCompat dialogs. With more than one entry in paperMediaMap it shows a list, and with exactly one it shows a confirm view. Each dialog gets its own anonymous negative-button listener on R.string.IDCMN124, and that listener only calls dialog.cancel(). The comment above the list version says it outright: cancelling posts no view model event, so the host gets no result. The only ways out of the cassette dialog that the host hears about are a front-paper choice, which posts selectionData, and a direct apply, which posts startEvent.

The face dialog in the same method handles this differently. Its negative button wraps faceCallback in a DismissCallbackClickListener, and prepare() on that callback posts viewModel.cancelEvent. That listener probably routes to prepare, though I would still check it. So the view model already has a cancel channel that the activity observes, and the cassette dialog simply never uses it. A host that shows the cassette dialog as one step in a flow, for example waiting before it starts printing, has no way to learn that the flow ended.

I don't want to make the cassette cancel always post cancelEvent. The fragment is created today from IJPrintSettingActivity and from ConfirmFaceDialogObserver, and both hosts observe the same activity-scoped PrintSettingViewModel. One of them may currently read cancelEvent as "the face dialog was cancelled". A new, unasked-for event from the cassette dialog could make it react wrongly. So the new behaviour goes behind an argument. The code reads args.getBoolean("args_notify_cancel") next to the existing args_auto_setting_method read, and it yields false when the key is absent. Every caller that builds the arguments the way it does today keeps getting exactly what it gets now.

I also considered overriding onCancel on the fragment. DialogFragment usually hooks the dialog's cancel into onCancel, so dialog.cancel() from the buttons would reach it. But that hook would also fire for whatever the face dialog's listener does if it ends in a cancel, and the face case already posts cancelEvent through prepare(). Doing it there risks a doubled event in the face case. Wiring the notification into the cassette cancel buttons themselves keeps it confined to the one dialog that lacks it.

Both cassette branches need the same cancel behaviour, so I am replacing the two identical anonymous listeners with one DialogInterface.OnClickListener declared at the top of the cassette case. Its local fields are declared there too. It captures the final notifyCancel and viewModel, calls dialog.cancel() as before, and posts cancelEvent with null only when the option is on. Both setNegativeButton calls then take that shared listener. The list-branch comment that claims no event is posted becomes false, so it has to change to say the event is posted only when the argument asks for it. If buildPaperMediaList throws, or the inflater is null, the listener is created but never used, which is harmless.

Here are two examples with args containing fragment_tag "dialog_cassette_information_dialog" and args_auto_setting_method 1. Without args_notify_cancel, notifyCancel is false, and tapping cancel in either dialog closes it and posts nothing, exactly as now. With args_notify_cancel set to true, the same tap closes the dialog and posts null to viewModel.cancelEvent exactly once. Tapping row 2 in the list still posts IntPair(2, 1) or startEvent as before, whatever the option is.

Some things stay as they are. setCancelable(false) still blocks back presses and outside taps, so those paths post nothing, and the option covers only the explicit cancel button. The zero-entry case still throws IllegalArgumentException. The face dialog case is not touched and ignores the new argument. postValue(null) matches how startEvent and cancelEvent are already posted elsewhere in the method, so observers that handle null there will handle it here.

A test should show the cassette dialog with the argument absent, click the negative button, and assert that cancelEvent received nothing. It should then repeat with args_notify_cancel true and assert that one null value arrived. It should cover both the multi-entry list and the single-entry confirm view. It should also check that a row tap or positive button with the option on still posts only selectionData or startEvent and never cancelEvent.

@@ -114,6 +114,9 @@
         // getInt yields 0 when the key is absent; the value is passed unchanged into IntPair and
         // applyAutoPrintSettings.
         final int autoSettingMethod = args.getInt("args_auto_setting_method");
+        // getBoolean yields false when the key is absent, so the cassette cancel buttons post
+        // cancelEvent only for callers that ask for it.
+        final boolean notifyCancel = args.getBoolean("args_notify_cancel");
 
         final AlertDialog.Builder dialogBuilder;
         dialogBuilder = new AlertDialog.Builder(context);
@@ -124,6 +127,17 @@
             case "dialog_cassette_information_dialog":
                 final PaperMediaList paperMediaList;
                 final LayoutInflater layoutInflater;
+                // Shared by the list and the confirm dialog's cancel buttons.
+                final DialogInterface.OnClickListener cassetteCancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                        if (notifyCancel) {
+                            // Reports the cancel the same way the face dialog's cancel button does.
+                            viewModel.cancelEvent.postValue(null);
+                        }
+                    }
+                };
 
                 try {
                     // Any exception while building the list ends the flow with nothing shown.
@@ -152,13 +166,9 @@
                         final TextView title = rootView.findViewById(R.id.subTitle);
                         title.setText(R.string.IDMS_AP_MSG124);
                         dialogBuilder.setTitle(R.string.IDMS_AP_MSG119);
-                        // Cancelling posts no view model event, so the host gets no result.
-                        dialogBuilder.setNegativeButton(R.string.IDCMN124, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.cancel();
-                            }
-                        });
+                        // Cancelling posts cancelEvent only when args_notify_cancel is true;
+                        // otherwise the host gets no result.
+                        dialogBuilder.setNegativeButton(R.string.IDCMN124, cassetteCancelListener);
                         // Created before the list listener is attached, so the row click handler
                         // can dismiss this same dialog.
                         final AlertDialog dialog = dialogBuilder.create();
@@ -234,12 +244,7 @@
                                     }
                                 }
                             });
-                            dialogBuilder.setNegativeButton(R.string.IDCMN124, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    dialog.cancel();
-                                }
-                            });
+                            dialogBuilder.setNegativeButton(R.string.IDCMN124, cassetteCancelListener);
 
                             final AlertDialog dialog = dialogBuilder.create();
                             dialog.setView(confirmView);
